The voice journey test checks only what the app does when the recognizer returns words. It never covers a listener who closes the recognizer without speaking, and it never confirms that a guessed station stays unplayed while the question is open or after the answer is "No". A regression that starts the wrong station in any of these cases would pass unnoticed.

Please cover both situations. Dismissing the recognizer must leave the station and the volume alone and the mic usable afterwards, and a refused guess must leave the current station playing. Keep every existing check.

The toolbar's mic is exercised through `heard`, a function nested inside `voice()`. It clicks `action_voice`, takes the started request from the activity's shadow, checks that its action is `ACTION_RECOGNIZE_SPEECH`, and answers it with `Activity.RESULT_OK` and a list of words. The result code is fixed inside that function, so no test can express the other ordinary outcome, in which the recognizer closes without a result. Because the function is local to `voice()`, a second test could not reuse it either.

The guess case has a different gap. After the words "play zzqx" and "play opm from japan", the test checks that the dialog text starts with "Did you mean", picks "No" and moves straight on to "volume down". Nothing looks at `PlayerHub.station` in between. Suppose the app showed the question but started the suggested station at once. The dialog text would still match, "No" would still be pickable, and the volume messages would still come out right, so the present lines would pass. With a station check before the answer, the same fault fails there, because the station URL would be the suggested one and not the one that was already playing.

I split the local function in two at class level. `answerMic` takes the result code and the nullable `Intent` and does the clicking, checking and delivering, while `heard` keeps its signature and becomes a thin call to it with `RESULT_OK` and the words. The existing calls in `voice()` therefore read exactly as before and send the same result. I considered a second local function for the cancelled case, but that would repeat the click and the check on the request action, and it would still tie the case to the one long journey.

In `voice()` I store the station URL in `playing` just before the guess is heard. The lines directly above have already asserted that this URL is the expected stream, so `playing` cannot be an accidental null that makes the later comparisons empty. I compare it while the dialog is open, again after "No", and once more after the volume command. The last comparison pins down that a command which only acts on the volume does not touch the station.

The cancelled case gets its own test, since it needs none of the earlier steps of the journey. It records the station, the volume and the number of spoken messages, answers with `RESULT_CANCELED` and null data, and expects the station and the volume to be unchanged. I do not require complete silence, because a short spoken hint after a cancelled request would be reasonable. I only require that no new message starts with "Playing ". With a first message count of `n`, a later message such as "Playing X" fails the test, while a hint with another wording passes.

The same test then hears "volume down" and expects "Volume 90 percent." and a stored volume of 0.9f, the values that `voice()` already expects from its first volume command. This shows that the mic opens a new request after a cancelled one, and that the cancelled request did not lower the volume. If it had, the message would name a different percentage. The expectation relies on a fresh launch starting at full volume, which is probably so given the figures in `voice()`, but it should be confirmed when the test first runs.

I leave out a successful result with an empty word list. The present lines do not say what the app should do there, and a test would have to invent that rule. A null `Intent` alongside a cancelled code is different, because that is how Android normally reports a dismissed activity, so the app has to cope with it. The imports already cover `Activity`, `Intent` and `RecognizerIntent`, so nothing else in the file has to change.

@@ -13,6 +13,18 @@
 class WeatherVoiceJobsTest : AppTest() {
     private fun type(text: String) = dialog()!!.window!!.decorView.getFocusables(View.FOCUS_FORWARD)
         .filterIsInstance<EditText>().single().setText(text)
+
+    // Taps the toolbar's mic and answers the request it sends to the speech recognizer.
+    private fun answerMic(result: Int, data: Intent?) {
+        main.findViewById<View>(R.id.action_voice).performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(main).receiveResult(asked.intent, result, data)
+        settle()
+    }
+
+    private fun heard(vararg words: String) = answerMic(Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)))
 
     // J13: the forecast for the phone's location, then for a searched city; Refresh; the Browse row's summary.
     @Test fun weather() {
@@ -43,22 +55,34 @@
     // J14: the toolbar's mic asks the speech recognizer; what it heard plays a station or acts.
     @Test fun voice() {
         launch()
-        fun heard(vararg words: String) {
-            main.findViewById<View>(R.id.action_voice).performClick()
-            val asked = shadowOf(main).nextStartedActivityForResult
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
-            shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*words)))
-            settle()
-        }
         // The form that finds a station wins over one that finds none
         heard("play zzqx", "play love radio")
         assertEquals("Playing Love Radio, Philippines.", said().last())
         assertEquals(stubs.streamUrl("love-radio.mp3"), PlayerHub.station?.url)
         // A guess in a later form is asked about, not lost to the form with no match
+        val playing = PlayerHub.station?.url
         heard("play zzqx", "play opm from japan")
         assertTrue(dialogText().startsWith("Did you mean Pulse Radio Manila, Philippines?"))
+        assertEquals(playing, PlayerHub.station?.url)
         pick("No")
+        assertEquals(playing, PlayerHub.station?.url)
+        heard("volume down")
+        assertEquals("Volume 90 percent.", said().last())
+        until { Store.get(app).volume == 0.9f }
+        assertEquals(playing, PlayerHub.station?.url)
+    }
+
+    // J14: a recognizer closed without a word plays nothing and changes nothing; the mic then works as before.
+    @Test fun voiceCancelled() {
+        launch()
+        val playing = PlayerHub.station?.url
+        val volume = Store.get(app).volume
+        val n = said().size
+        answerMic(Activity.RESULT_CANCELED, null)
+        assertEquals(playing, PlayerHub.station?.url)
+        assertEquals(volume, Store.get(app).volume)
+        assertTrue(said().drop(n).none { it.startsWith("Playing ") })
+        // The next tap asks again, and starts from the same volume
         heard("volume down")
         assertEquals("Volume 90 percent.", said().last())
         until { Store.get(app).volume == 0.9f }
